The video preview always starts from the first frame when its screen is rebuilt. If the system recreates it, for instance after a configuration change or after the app was reclaimed in the background, someone halfway through a long recording is thrown back to the beginning and has to find their place again. The preview should carry on from roughly where it was when the screen went away. Opening a preview afresh should still start at the beginning, looping should still work, and existing callers should not have to change anything.

The preview reads its two paths from the intent in onCreate and calls initPlayer, which sets up the looping player and goes straight to startPlayLogic. Nothing between setUp and startPlayLogic tells the player where to begin, so every pass through onCreate starts at zero. That is right for a fresh launch but wrong for a recreated one. The intent survives recreation, so the same video comes back, but the intent only says which video to play, not how far it had got.

How often this bites depends on the manifest, which still has to be checked: if the activity declares that it handles orientation changes itself, rotation does not recreate it. Even then, other configuration changes and process death in the background go through the same path, so the position is worth keeping either way.

The natural home for the value is the instance state bundle. Writing the position back into the intent would blur what the caller asked for with what happened on screen, and a static field would not survive process death and could leak one video's position into another's preview. The bundle belongs to exactly one instance of this screen, and it is null on a fresh launch, so the "start at the beginning" case needs no extra rule. SubmitVideoView opens the screen with a context, a picture path and a video path, and that call stays as it is.

When to read the position matters. By the time onSaveInstanceState runs, onPause has already paused the shared player, so I would rather take the reading in onPause, just before GSYVideoManager.onPause(), while the player is still in whatever state the user left it. onSaveInstanceState then only writes a field, which keeps it independent of what the player reports once it is paused. getCurrentPositionWhenPlaying comes from the player library; I assign its result to a long so that it fits whether the library version in use returns an int or a long.

One case needs care. If the screen is recreated twice in quick succession, the second onPause can arrive before the video is prepared, and the player then probably reports zero. Overwriting the field with that would lose the place that was just restored. So onPause only replaces the stored value when the reading is above zero. The cost is that a pause at exactly zero milliseconds keeps an older value, which is a very small window and a harmless result.

On the way back in, onCreate reads the stored value before calling initPlayer, and initPlayer hands it to setSeekOnStart after setUp and before startPlayLogic. I prefer that to calling seekTo after starting, because preparation is asynchronous and an early seek could be dropped. The seek should apply once, so later loops should run from the beginning; that is worth confirming on a device. I only set it for a positive value, so a fresh launch goes through the same player calls as today.

Take a recording where the screen is recreated 42000 ms in. With the present lines nothing records that figure and the new instance starts at 0. With the new ones onPause stores 42000, the bundle carries it, and the player is asked to start at 42000. If a second recreation follows while the player still reports 0, the field stays at 42000 rather than dropping to 0. For a fresh launch the bundle is null, the field stays 0, setSeekOnStart is not called, and playback begins at the start.

A test should pin down three things: a fresh launch starts at zero, a recreated activity starts near the saved position, and a recreation before preparation completes does not lose it. I leave autoplay alone, so a restored preview begins playing by itself just as a new one does. The class comment says onPause merely passes through to GSYVideoManager, which stops being true, so it has to be brought up to date as well.

@@ -1,10 +1,11 @@
 /*
  * Full-screen preview of a recorded video file, opened through start with a cover picture path and
  * a video path. onCreate posts ON_MUTE_STREAM_VOICE true, reads both paths from the intent and
- * sets up a looping player with the picture as its thumbnail. onPause and onResume pass through to
- * GSYVideoManager. onDestroy completes any player listener, releases the shared player and posts
- * ON_MUTE_STREAM_VOICE false, matching the post in onCreate. The back button finishes the
- * activity.
+ * sets up a looping player with the picture as its thumbnail. onPause notes the playback position
+ * and pauses through GSYVideoManager, and onResume passes through to it. The position is kept in
+ * the instance state, so a recreated activity continues where the previous one stopped. onDestroy
+ * completes any player listener, releases the shared player and posts ON_MUTE_STREAM_VOICE false,
+ * matching the post in onCreate. The back button finishes the activity.
  */
 package com.cybetra.yami.ui.community.activity;
 
@@ -37,7 +38,13 @@
 	ImageView imgBack;
 	@BindView(R.id.video_player)
 	VideoDetailsControlVideo videoPlayer;
+	private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+
 	private String cameraPicturePath, cameraVideoPath;
+	/**
+	 * Last known playback position in milliseconds, 0 when playback should start at the beginning.
+	 */
+	private long playbackPosition;
 	private Context context;
 
 	/**
@@ -61,6 +68,10 @@
 		context = this;
 		cameraPicturePath = getIntent().getStringExtra("cameraPicturePath");
 		cameraVideoPath = getIntent().getStringExtra("cameraVideoPath");
+		// Only a recreated activity has a saved position, a fresh launch starts at the beginning.
+		if (savedInstanceState != null) {
+			playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+		}
 		initPlayer();
 	}
 
@@ -77,6 +88,10 @@
 			videoPlayer.setThumbImageView(imageView);
 			videoPlayer.setLooping(true);
 			videoPlayer.setUp(url, true, "");
+			if (playbackPosition > 0) {
+				// Preparing is asynchronous, so the player has to do the seek itself once it is ready.
+				videoPlayer.setSeekOnStart(playbackPosition);
+			}
 			videoPlayer.startPlayLogic();
 		}
 	}
@@ -96,9 +111,22 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A player that is still preparing has no position yet. Keep the earlier value then, so that
+		// a second recreation in a row does not lose the place.
+		long currentPosition = videoPlayer.getCurrentPositionWhenPlaying();
+		if (currentPosition > 0) {
+			playbackPosition = currentPosition;
+		}
 		// GSYVideoManager is a shared instance, so pausing and resuming it follow this activity's
 		// lifecycle.
 		GSYVideoManager.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run at this point and taken the position.
+		outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
 	}
 
 	@Override
